A CustomObject89 handle made from a handle string can disagree with a handle made for the same record in another way. Text such as "007|" and "7|" names the same key, yet the two handles are not equal, and text after the key stays in the handle string. Comparisons and lookups by handle then miss. Every handle for one key should have the same key string and handle string, however it was made. Callers will get the standard form back instead of their own spelling. Text without a readable key should be treated as it is today.

A CustomObject89Handle comes into being in three ways: from a loaded object's persistor, from a raw Long, or from a handle string passed to create. The first two run the key through ParsingUtils.formatKey, append a '|' and hand the result to setHandleString. The third does neither. It stores whatever readToken returns in custObj89Rk and passes the caller's text to setHandleString untouched.

That matters because equals compares nothing but the key strings. For the persistor and Long routes the key string is a function of the key, so string equality is the same thing as key equality. For the string route it is a function of how somebody spelled the key. The comparison is sound only if all three routes agree on one spelling, and nothing in the string constructor makes them agree.

Take create("007|") and create("7|"). Under the present lines the first holds the key string "007" and the second holds "7", assuming that readToken stops at the '|', as the layout suggests. Parsed back, both very probably give the Long 7, so both point at the same record. Still, equals says no. Whatever form formatKey gives for 7, at most one of them can match the handle made by createFromHandleFields for that key.

The second example goes the other way. With create("7|spare") the key string is "7", so the handle equals the one from create("7|"). Its handle string, though, is "7|spare", because the original text is kept whole. Two equal handles therefore carry different strings. Any code that uses the string as a map key or compares it directly would treat them as two records.

The cause is one place, the string constructor, so that is where I want to repair it. After reading the token I turn it into a Long and, if that works, format it with the same formatKey call the other constructors use. The handle string is then built from the formatted key. Assuming formatKey gives plain digits, "007|", "7|" and "7|spare" all end up with key string "7" and handle string "7|". If it gives some other form, they still end up identical to each other and to the Long route.

I considered changing equals to compare parsed Longs instead. It would bring "007|" and "7|" together, but the handle strings would still differ, hashing would have to change as well, and a key that does not parse could make a comparison throw. Settling the form when the handle is made leaves the equality code as it is. Only the comment above the comparison needs to say why comparing strings is enough.

Another option is to strip leading zeros from the token by hand. I do not like that, because it puts a second opinion about key syntax next to ParsingUtils. Going through parseKey and then formatKey means the canonical key is by construction the one that getKey already reads from the same token. It relies on parseKey reading back what formatKey writes, but the persistor and Long routes depend on that already.

The delicate case is a token that is no key at all, such as "abc" in "abc|". Today the string constructor does not parse the token, so a bad one goes unnoticed until getKey is called. The same probably holds for a number too large for a Long. If I let parseKey throw during construction, create would start to fail with an unchecked exception where it returns a handle today. That is a separate change of contract, and I do not want to bring it in along with this repair.

So the parsing step during construction answers null when the token is null, when parseKey returns null or when it throws. In that case the constructor keeps the token and the original text exactly as now, and getKey meets the same token it would have met before. I catch RuntimeException and not just NumberFormatException, because which exception parseKey raises is its own business. getKey calls it without handling anything, so whatever comes out is presumably unchecked. The catch surrounds only that one call, so it cannot hide a failure from readToken or from formatting.

This also covers an odd corner. If formatKey returns null for a null key, the present builder appends the word null and the handle string is "null|". I keep a StringBuilder for the shared assembly, so the two constructors that format a Long still give precisely that. Feeding "null|" back through create very probably fails to parse, and then the text is kept as before. I am not trying to decide here what a handle without a key ought to mean.

With three constructors now needing the same key-plus-'|' layout, I put that layout in one private method instead of writing it out a third time. The comment in the persistor constructor already has to promise that its layout matches the raw-key one. With a single method, that promise no longer depends on two copies staying in step. Both new methods are private and static, which also makes them safe to call from a constructor.

For callers the signatures stay the same. CustomObject89Form passes its createdFrom text to create, and MonitorRequestUtils fetches through handles made by create; both continue to compile and reach the same key. The visible difference is that the handle string may no longer be letter for letter what was passed in. A caller that compares the returned string with its own input would notice that for a nonstandard spelling, and whether any code does so still has to be checked. Text already in standard form comes back unchanged.

Several comments have to move with the behaviour. The class comment describes how handles are made, the field comment calls the value a formatted string without saying that the string route can break that, and the constructor comment states outright that the original string becomes the handle string. The javadoc of create should mention the standard form and what happens to text without a readable key. Its throws clause claims that any invalid string is refused, which is not so for "abc|", and I would narrow it to the case where the key token cannot be read.

A test should pin down that create("007|"), create("7|"), create("7|spare") and createFromHandleFields(7L) are all equal, share a hash code and carry the same handle string. Passing that handle string through create again should give an equal handle with the same string. It should also check that create("abc|") still returns a handle that keeps "abc|" as its string, so that tolerance for unreadable keys is not lost by accident. The expected string is best taken from the Long route and not written as a literal, so the test does not fix what formatKey produces.

@@ -2,9 +2,11 @@
  * Identifies one CustomObject89 record by its key, held as a formatted string, and renders it as a
  * handle string of that key plus a trailing '|'. A handle can be made from a loaded object's
  * persistor, from a raw Long key via createFromHandleFields, or from a handle string via create,
- * and each way ends with setHandleString. Equality and hashing rely on the key string only. fetch,
- * getQuery and getKeyValues turn the handle back into a record, a self-matching query or SQL
- * literals.
+ * and every way gives the same key string and the same handle string for the same key: create reads
+ * the key out of the text it is given and formats it again instead of keeping the text. Only text
+ * whose first token holds no readable key is kept as it came. Equality and hashing rely on the key
+ * string only, so they hold across the three ways of making a handle. fetch, getQuery and
+ * getKeyValues turn the handle back into a record, a self-matching query or SQL literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,7 +31,11 @@
 	extends PrimaryBusinessObjectHandle
 {
     /**
-     * Formatted key string; each getKey or getCustObj89Rk call parses it back into a Long.
+     * Key string in the form that ParsingUtils.formatKey gives, whichever way the handle was made;
+     * each getKey or getCustObj89Rk call parses it back into a Long.
+     *
+     * The one exception is a handle made from text whose first token is not a readable key: it
+     * holds that token as it came.
      */
     final String custObj89Rk;
 
@@ -56,7 +62,9 @@
 
         CustomObject89Handle o = (CustomObject89Handle) other;
 
-        // Two handles are equal exactly when their key strings match, null keys included.
+        // Two handles are equal exactly when their key strings match, null keys included. Every
+        // constructor formats the key in the same way, so comparing the strings compares the keys
+        // and not the spelling in the text that a handle was made from.
         return 
             null == custObj89Rk 
             ? null == o.custObj89Rk
@@ -82,13 +90,8 @@
         // Reads the key from the object's persistor, so the object needs a persistor attached.
         CustomObject89Persistor persistor = (CustomObject89Persistor)((BaseCustomObject89Impl) busObj).getPersistor();
 
-        StringBuilder buf = new StringBuilder();
         custObj89Rk = ParsingUtils.formatKey(persistor.getCustObj89Rk());
-        buf.append(custObj89Rk);
-        // The handle string built here has the same layout as the raw-key constructor's: the
-        // formatted key, then '|'.
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(custObj89Rk));
     }
 
     @Override
@@ -97,6 +100,46 @@
         return ParsingUtils.parseKey(custObj89Rk);
     }
 
+    /**
+     * Builds the handle string for a key. All constructors use this one layout: the formatted key,
+     * then '|'.
+     *
+     * @param formattedKey  the key as ParsingUtils.formatKey gives it.
+     * @return  the handle string for that key.
+     */
+    private static String handleStringForKey(String formattedKey)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(formattedKey);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Reads the key out of the first token of a handle string.
+     *
+     * @param token  the token, may be null.
+     * @return  the key, or null if the token does not hold a readable one.
+     */
+    private static Long keyFromToken(String token)
+    {
+        if (null == token)
+        {
+            return null;
+        }
+
+        try
+        {
+            return ParsingUtils.parseKey(token);
+        }
+        catch (RuntimeException e)
+        {
+            // Making a handle does not fail on an unreadable key; asking the handle for its key
+            // parses the same token again and reports the problem there.
+            return null;
+        }
+    }
+
     public static CustomObject89Handle createFromHandleFields(Long custObj89Rk)
     {
         return new CustomObject89Handle(null,custObj89Rk);
@@ -107,29 +150,43 @@
      */
     CustomObject89Handle(Object ignore,Long custObj89Rk)
     {
-        StringBuilder buf = new StringBuilder();
         this.custObj89Rk = ParsingUtils.formatKey(custObj89Rk);
-        buf.append(this.custObj89Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringForKey(this.custObj89Rk));
     }
 
     private CustomObject89Handle(String handleString)
     throws OpRiskException
     {
         StringReader in = new StringReader(handleString);
-        // The key is the first token read from the string; the original string, not a rebuilt one,
-        // becomes the handle string.
-        custObj89Rk = readToken(in);
-        setHandleString(handleString);
+        // The key is the first token read from the string; anything after it is ignored.
+        String token = readToken(in);
+        Long key = keyFromToken(token);
+
+        if (null == key)
+        {
+            // No readable key, so there is no standard form to give: keep the text as it came.
+            custObj89Rk = token;
+            setHandleString(handleString);
+        }
+        else
+        {
+            // Format the key again, so that the spelling in the text does not matter and this
+            // handle matches one made from the same key by another constructor.
+            custObj89Rk = ParsingUtils.formatKey(key);
+            setHandleString(handleStringForKey(custObj89Rk));
+        }
     }
 
     /**
      *  Construct an object from the string representation.
      *
+     *  The handle string of the result is the standard one for the key, which can differ from the
+     *  text passed in, for example when that text has leading zeros or more text after the key.
+     *  Text whose key is not readable is kept unchanged.
+     *
      *  @param handleString  The string representation of a handle.
-     *  @return  the handle object.
-     *  @throws OpRiskException  if string is not a valid handle string.
+     *  @return  the handle object, or null if the string is null or empty.
+     *  @throws OpRiskException  if the key token cannot be read from the string.
      **/
     public static CustomObject89Handle create(String handleString)
     throws OpRiskException
